Reminder notifications fail silently. If the queued intent lacks the note id or title, the service still posts under id 0 or with empty text. If the user has blocked the reminder channel, or notifications for the whole app, nothing appears and nothing records why. The service should leave log output that explains each of these cases and confirms when a reminder is posted.

onHandleWork reads two extras from the intent it receives: "intent_note_id", which falls back to 0, and "bundle_note_title", which falls back to null. It then builds and posts a notification without ever checking what it got. The alarm receiver builds its service intent as a plain Intent aimed at this class, and probably copies the extras over before calling start. If one of those extras is ever dropped, the reminder still goes out, under notification id 0 or with blank content text. Because the id is also the notification id, every reminder missing its id would collapse into one notification that opens note 0. Nothing in the log hints at this.

The same silence covers the cases where posting works but nothing shows. On O and later the channel "1" is created on every run, and that keeps whatever the user has set for the existing channel. If they set it to IMPORTANCE_NONE, notify succeeds and the reminder is invisible. If notifications are switched off for the whole app, the effect is the same. Both states can be queried from the NotificationManager the method already holds: getNotificationChannel from O, and areNotificationsEnabled from N. So the service can say exactly why a reminder will not appear.

I considered rejecting bad intents and returning early, but that changes behaviour callers and the test rely on: the test drives onHandleWork directly with the alarm's saved intent and expects a notification. So every new line only logs, and the flow, ids, and notification content stay exactly as they are. Missing extras and blocked delivery get Log.w, since they are real faults. A successful post gets Log.d, so a normal run logs only at debug level. The missing-id check uses hasExtra rather than comparing noteId to 0, because 0 may be a legitimate id. The channel lookup happens right after createNotificationChannel, so the existing channel is always returned on O and later. I still null-check it so the code does not depend on that. The app-level check is guarded by an SDK check against N, so older devices skip it. android.util.Log needs an import, and a TAG constant keeps the tag in one place.

Take an intent carrying no extras. Today it posts notification 0 with title app_name, empty text, and a tap intent for note 0, with no trace. With the change the log gets a warning that intent_note_id is missing and id 0 is used, then a warning that note 0 has no bundle_note_title. It then gets a debug line saying the reminder for note 0 was posted. An intent with id 7 and title "Buy milk" posts exactly as before, and the only output is the debug line for note 7.

A Robolectric test can pin this down with ShadowLog. It can feed an extra-less intent to onHandleWork and assert both warnings under the service's tag. It can also feed a complete intent and assert that no warning is logged, while the posted notification id stays the note id.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.JobIntentService;
 
@@ -21,6 +22,8 @@
 import com.alsalor.supernote.activity.WriteNoteActivity;
 
 public class TodoNotificationService extends JobIntentService {
+
+    private static final String TAG = "TodoNotificationService";
 
     private int noteId;
     private String noteTitle;
@@ -38,6 +41,12 @@
         // reminder for the same note replaces the earlier one.
         noteId = intent.getIntExtra("intent_note_id", 0);
         noteTitle = intent.getStringExtra("bundle_note_title");
+        if (!intent.hasExtra("intent_note_id")) {
+            Log.w(TAG, "Reminder intent has no intent_note_id extra; using note id 0");
+        }
+        if (noteTitle == null) {
+            Log.w(TAG, "Reminder for note " + noteId + " has no bundle_note_title extra; text will be empty");
+        }
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intentWriteNote = new Intent(this, WriteNoteActivity.class);
         Bundle bundle = new Bundle();
@@ -60,8 +69,16 @@
             NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
             mChannel.setDescription("Reminders");
             notificationManager.createNotificationChannel(mChannel);
+            NotificationChannel existing = notificationManager.getNotificationChannel(channelId);
+            if (existing != null && existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel " + channelId + " is blocked; reminder for note " + noteId + " will not be shown");
+            }
             builder.setChannelId(channelId);
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app; reminder for note " + noteId + " will not be shown");
+        }
         notificationManager.notify(noteId, builder.build());
+        Log.d(TAG, "Posted reminder for note " + noteId);
     }
 }
